The profile editor accepts whatever is typed. Pressing OK with an empty profile name, no user id, no mail host, a host containing spaces or an email address without an @ closes the dialog and writes those values into the profile. The user only finds out later, when fetching mail fails. OK should refuse such input, keep the dialog open with everything else as typed, say in the dialog which field is wrong and why, and put the cursor in that field. Cancel and closing the window must behave exactly as they do now.

Today btnOkPressed does two things: it sets okPressed to true and hides the dialog. Because doModal blocks in show() and then copies every control back into the PopProfile whenever okPressed is set, any text at all reaches the profile. Nothing between the button and the setters looks at the content. A blank txtProfileName, a blank txtUid or a blank txtHost is stored just as readily as a sensible value, and doModal returns true.

Every caller I know of treats that true as "the profile is ready". The frame and the profile manager both branch on the result and go on to use or keep the profile. So the gap matters most when a new profile is created and left incomplete. The profile is kept, and the failure only shows up later, far from the form that could have prevented it.

The check belongs at the moment OK is pressed, before okPressed is set. I will have btnOkPressed ask a new private method, findInvalidField, for the first control whose content cannot be accepted. If there is one, the button does not set okPressed and does not hide the dialog. It moves focus to that control and returns. Since the dialog stays open, the user keeps everything else they typed, and show() does not return, so doModal cannot write anything. Only when the checks pass does the old path run: okPressed becomes true and the dialog hides.

I considered checking inside doModal after show() returns and reopening the dialog in a loop. I rejected it. The dialog would flash shut and reappear, and the loop would have to tell a refused OK apart from Cancel. Keeping the decision in the button handler means Cancel and the window's close box are untouched. They still hide the dialog with okPressed false, and doModal still returns false and leaves the profile as it was.

For the report I want an inline message, not a JOptionPane. A second modal dialog on top of a modal dialog is clumsy, and it would also get in the way of anything that drives the editor programmatically. The header panel jPanel6 already uses borderLayout2 and has lblHeading in its CENTER. Its SOUTH slot is free, so a red lblError goes there. findInvalidField fills it through a small reportInvalid helper, which sets the text and returns the field so the caller can focus it. The label starts with a single space, so it keeps a line's height from the start and the heading area does not jump when a message first appears.

panel1 has a fixed preferred size of 400 by 316, and jPanel6 sits in its NORTH. A taller header would therefore squeeze the ten-row grids in the WEST and CENTER. I raise the preferred height to 336 so the extra line roughly fits, and pack() still sizes the dialog from panel1. The rows were never fully used anyway: seven of the ten carry controls.

Now the rules, checked in the order the fields appear in the form. The first failure wins, so the message and the focus move top to bottom as the user corrects things. The profile name must not be blank after trimming, since it is what the user picks the profile by. The email address is optional, because the form never required it, but if it holds anything it must have exactly one @, something before it and something after it, and no whitespace anywhere. The user id must not be blank. The host must not be blank after trimming, and must not contain whitespace anywhere in the raw text. Full name stays free text. Password may be empty, because some accounts may really have none and forcing one would be a new restriction. The protocol combo always has a selection, so it needs no check.

For email and host, I apply the whitespace rule to the raw text rather than to a trimmed copy. The values are stored exactly as typed, through getText and the setters in doModal. If I trimmed before checking, a host of "mailhost " with a trailing space would pass and then be saved with the space. Rejecting it keeps what passes identical to what gets stored. It also avoids quietly changing the stored values by trimming, which would be a second behaviour change the task does not ask for.

Two examples. Take a profile name of "Work", user id "me", host "mailhost" and email "postmaster". Today, pressing OK closes the dialog, the profile gets the email "postmaster", and doModal returns true. Under the new lines, indexOf('@') gives -1, so isPlausibleEmail is false. lblError reads "   The email address must look like name@domain.", focus moves to txtEmail and the dialog stays up. Adding "@local" makes the @ sit at index 10 with text on both sides, and OK then closes the dialog and returns true. Second example: the same fields with an empty email and the host "mail host". Today this is stored as is. Under the new lines the email check is skipped because the field is blank, the user id passes, the trimmed host is not empty, but the space inside it triggers "   The mail host must not contain spaces." and focus goes to txtHost.

The message has to be cleared between showings. The same ProfileEditor instance is probably reused, since the profile manager calls doModal twice, once for a new profile and once for a selected one. So doModal resets lblError to a single space next to where it already clears okPressed, just before show(). The OK path also resets it before hiding, so a corrected form does not leave a stale message behind for the next opening.

Several comments become false and need mending. The header says show() blocks until OK or Cancel hides the dialog; that is still true, but OK now hides it only once the checks pass, and the comment should say so. The javadoc on okPressed says it is set true only by OK, which must become "only by an OK that passes validation". The comment after show() in doModal gets the same correction. The doModal javadoc stays accurate.

The new code needs java.awt.Color for the message colour and javax.swing.JComponent as the return type of the finder, so both imports go in alphabetical place. Everything else used is already there or comes from String and Character. No public name changes. The constructors and doModal keep their signatures, and Cancel returns false exactly as before.

A test should cover several cases. Pressing OK with an empty profile name leaves the dialog showing and the profile untouched, and only a following Cancel makes doModal return false. A profile whose email lacks an @ is refused until it is fixed. A host with a space is refused. A blank email is accepted. After a refused attempt and a Cancel, the next doModal opens with a blank message. The existing test that expects true from doModal still needs checking: it probably fills the profile with a name, user id and host before pressing OK, and if any of those is empty it would now stay open instead of returning.

@@ -1,7 +1,9 @@
 /*
  * Edits a PopProfile in a modal form and reports whether the user accepted. doModal copies the
  * profile's fields into the controls, forces modality and blocks in show() until OK or Cancel
- * hides the dialog. It then writes the controls back into the same object, but only when OK set
+ * hides the dialog; OK hides it only once the fields pass the checks in findInvalidField, and
+ * otherwise names the problem under the heading. It then writes the controls back into the same
+ * object, but only when OK set
  * okPressed. Labels and inputs sit in two parallel ten-row grids, so the order of adds in
  * initComponents pairs each label with its field.
  */
@@ -10,6 +12,7 @@
 import com.dorvivex.spammarshall.gui.label.GradientLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,8 +62,8 @@
 	JButton btnOk = new JButton();
 	GradientLabel lblHeading = new GradientLabel();
 	/**
-	 * Set true only by OK, and set false by Cancel and at the start of each doModal, so it
-	 * reflects only the current showing.
+	 * Set true only by an OK that passes validation, and set false by Cancel and at the start of
+	 * each doModal, so it reflects only the current showing.
 	 */
 	private boolean okPressed = false;
 	JLabel jLabel10 = new JLabel();
@@ -67,6 +71,11 @@
 	 * Offers exactly two server types; index 0, "pop3", is the fallback in doModal.
 	 */
 	JComboBox cmbProtocol = new JComboBox(new String [] {"pop3", "imap"});
+	/**
+	 * Shown under the heading when OK is refused, naming the first field that needs correcting.
+	 * Holds a single space while there is nothing to report so the heading area keeps its height.
+	 */
+	JLabel lblError = new JLabel();
 
 	public ProfileEditor() {
 		this(null, "", false);
@@ -89,8 +98,67 @@
 	}
 
 	void btnOkPressed(ActionEvent e) {
+		// The dialog stays open on bad input so the user can correct it without losing the rest.
+		JComponent invalid = findInvalidField();
+		if (invalid != null) {
+			invalid.requestFocus();
+			return;
+		}
+		lblError.setText(" ");
 		okPressed = true;
 		this.hide();
+	}
+
+	/**
+	 * Checks the controls in form order and returns the first one whose contents cannot be
+	 * stored, after putting the reason in lblError. Returns null when everything is acceptable.
+	 * Full name and password are free, and the server type always has a selection.
+	 */
+	private JComponent findInvalidField() {
+		if (isBlank(txtProfileName.getText())) {
+			return reportInvalid(txtProfileName, "Please enter a profile name.");
+		}
+		// The email address is optional, but what is typed is stored as is, so it is checked raw.
+		String email = txtEmail.getText();
+		if (!isBlank(email) && !isPlausibleEmail(email)) {
+			return reportInvalid(txtEmail, "The email address must look like name@domain.");
+		}
+		if (isBlank(txtUid.getText())) {
+			return reportInvalid(txtUid, "Please enter the user id for the mail server.");
+		}
+		String host = txtHost.getText();
+		if (isBlank(host)) {
+			return reportInvalid(txtHost, "Please enter the mail host.");
+		}
+		if (containsWhitespace(host)) {
+			return reportInvalid(txtHost, "The mail host must not contain spaces.");
+		}
+		return null;
+	}
+
+	private JComponent reportInvalid(JComponent field, String message) {
+		lblError.setText("   " + message);
+		return field;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPlausibleEmail(String text) {
+		int at = text.indexOf('@');
+		// Exactly one @, with something on both sides of it, and nothing that separates words.
+		return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1
+				&& !containsWhitespace(text);
 	}
 
 	/**
@@ -117,10 +185,12 @@
 		// below depends on show() blocking until the dialog is hidden.
 		this.setModal(true);
 		okPressed = false;
+		// A message left from a refused OK in an earlier showing must not greet the next one.
+		lblError.setText(" ");
 		this.show();
 
-		// okPressed is cleared above and set only by OK, so closing the window any other way
-		// leaves it false.
+		// okPressed is cleared above and set only by an OK whose fields passed the checks, so
+		// closing the window any other way leaves it false.
 		if (okPressed) {
 			aProfile.setEmail(txtEmail.getText());
 			aProfile.setFullName(txtFullName.getText());
@@ -184,6 +254,8 @@
 		jPanel6.setLayout(borderLayout2);
 		lblHeading.setFont(new Font("SansSerif", Font.BOLD, 16));
 		lblHeading.setText("   Profile Editor");
+		lblError.setForeground(Color.red);
+		lblError.setText(" ");
 		jPanel3.setBorder(BorderFactory.createEtchedBorder());
 		jPanel6.setBorder(null);
 		txtProfileName.setText("");
@@ -194,7 +266,8 @@
 		txtHost.setText("");
 		jLabel10.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel10.setText("Server type: ");
-		panel1.setPreferredSize(new Dimension(400, 316));
+		// The extra height makes room for the message line under the heading.
+		panel1.setPreferredSize(new Dimension(400, 336));
 		getContentPane().add(panel1);
 		panel1.add(jPanel1,  BorderLayout.WEST);
 		panel1.add(jPanel2,  BorderLayout.CENTER);
@@ -220,5 +293,6 @@
 		panel1.add(jPanel4,  BorderLayout.EAST);
 		panel1.add(jPanel6,  BorderLayout.NORTH);
 		jPanel6.add(lblHeading,  BorderLayout.CENTER);
+		jPanel6.add(lblError,  BorderLayout.SOUTH);
 	}
 }
